The drawable lookups that pick a language-specific font picture match languages loosely. getResourceNameForLanguage treats the requested language as present whenever it appears anywhere in the '|' list as a substring. An empty or one-letter search query therefore "matches", produces a suffix that names no drawable, and ends on the plain picture instead of the default language's picture. A null language throws. A list such as "|" makes getResourceName throw. Stray spaces end up inside drawable names.

Languages should match only as whole listed codes. A requested language whose picture is missing should fall back to the default language's picture before the plain one.

Both resource-name methods build a drawable name from the picture file name plus "_" and a language code, then check it with resourceExists. The weak part is how they read supportedLanguages. That field holds either one code or several codes joined by '|'. Each method takes it apart by hand: it checks for null or empty, then checks contains("|"), then takes the first token from a StringTokenizer or uses the whole string as the single code.

getResourceNameForLanguage is the more fragile of the two. Inside the '|' branch it decides whether the caller's language is supported with supportedLanguages.contains(lang). That is a substring test on the raw list, not a comparison against the listed codes. The adapter passes its searchQuery as lang, which is probably free text typed by the user and is often empty.

Take "en|de" and a picture "font_a". With lang "" the test is true, because every string contains the empty string. The method tries "font_a_", which never exists, and returns "font_a". A query of "e" behaves the same way and tries "font_a_e". In both cases the English picture "font_a_en" is never considered, although it is the documented default. A null lang throws a NullPointerException from contains.

There is a second gap. Even when lang really is listed, say "de", the method returns the plain name as soon as "font_a_de" is missing. It does not try the first language first, so it is less forgiving than getResourceName, which already cascades from the preferred language to the first listed one.

getResourceName has its own edge. A list made only of separators, such as "|" or "||", passes the contains("|") check. StringTokenizer skips empty tokens, so nextToken throws NoSuchElementException. Whitespace is never trimmed anywhere. A value like "en | de" yields drawable names with spaces in them, which cannot exist, so the lookup silently degrades to the plain name.

I want one place that turns supportedLanguages into the list of codes the lookups actually mean. It will be a private helper that tokenizes on '|', trims each piece and drops empty pieces, returning them in listed order as a List. A List gives me contains with exact equals semantics, so membership becomes a whole-code comparison instead of a substring search. Both methods then ask the same question the same way.

I prefer this to patching each contains call in place. The substring test, the separator-only crash and the untrimmed codes all come from parsing the string ad hoc in two places.

A regular expression split would also work. StringTokenizer is already imported and used here, and it already skips empty tokens, so I keep it and only add ArrayList and List imports.

getResourceNameForLanguage becomes a three-step cascade. First, if the trimmed lang equals one of the listed codes, it tries that suffix. Second, it tries the first listed code. Third, it returns the plain picture name.

A null lang simply counts as no match, so it no longer throws. The old single-language branch ignored lang entirely. Under the new code a single listed code is both the only possible match and the default, so the result for single-language fonts is unchanged. The only cost is that the same name may be checked twice when the requested code is also the first one. I accept that rather than add a special case.

Matching stays case-sensitive, as the old contains was, so I do not start inventing suffixes that differ from the listed codes.

getResourceName keeps its preferred-language step exactly as it is. Only its second half changes to use the helper.

When no usable code is listed, whether the field is null, empty or only separators, it returns the plain name without a resource check. That mirrors the existing behaviour for a null or empty list, and it turns the separator-only crash into that same plain result. Otherwise it tries the first code's suffix and falls back to the plain name.

Old and new results compare as follows. With "en|de", both methods still produce "font_a_en" when that drawable exists and "font_a" when it does not, so the common path is untouched.

For getResourceNameForLanguage with "en|de" and lang "" or "e", the old code gives "font_a". The new code gives "font_a_en" when that drawable exists. With lang "de", "font_a_de" missing and "font_a_en" present, the old code gives "font_a" and the new code gives "font_a_en". With lang null the old code throws and the new code returns the first language's picture or the plain name.

The comments need to follow. The class header says both methods fall back to the plain name, which now hides the intermediate first-language step. The supportedLanguages field comment should say codes are trimmed and empty ones skipped. getResourceName's comment can note that separator-only lists give the plain name. Its worked example about "fr" and "en|de" stays true. The comment on getResourceNameForLanguage has to be rewritten, since it currently documents both the whole-string contains check and the null-lang exception.

Tests should pin down several cases. An empty and a one-letter lang against "en|de" should resolve to the "_en" drawable. A listed but missing language should fall through to the first language. Null lang and "|" should not throw. " en | de " should produce "font_a_en" rather than a name with spaces. A single-language list should return the same names it does today for any lang.

@@ -5,8 +5,9 @@
  * so a rebuilt instance gets a new IntHolder, a null language and inAssets false. getFontFile and
  * isDownloaded resolve fontFileName inside DirectoryConfig's fonts directory and cache the
  * resulting File. getResourceName and getResourceNameForLanguage pick a drawable name by adding a
- * language suffix to the picture name, falling back to the plain name when no such drawable
- * exists.
+ * language suffix to the picture name. Languages are matched as whole codes from the '|' list;
+ * when the chosen suffixed drawable does not exist they fall back to the first listed language
+ * and then to the plain name.
  */
 package com.peldalio;
 
@@ -19,6 +20,8 @@
 import app.fontpicker.ui.IntHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import rating.DirectoryConfig;
@@ -48,8 +51,8 @@
     private String licenseInfo;
     private String licenseURL;
     /**
-     * Holds either one language code or several codes separated by '|'; the resource lookups use
-     * the first token as the default.
+     * Holds either one language code or several codes separated by '|'. The resource lookups trim
+     * each code, skip empty ones and use the first remaining code as the default.
      */
     private String supportedLanguages;
     private String downloadUrl;
@@ -95,6 +98,23 @@
         return resourceId != 0;
     }
 
+    /**
+     * Splits supportedLanguages on '|' into trimmed, non-empty codes in listed order. Returns an
+     * empty list when nothing usable is listed.
+     */
+    private List<String> languageCodes() {
+        final List<String> codes = new ArrayList<>();
+        if (supportedLanguages == null)
+            return codes;
+        final StringTokenizer st = new StringTokenizer(supportedLanguages, "|");
+        while (st.hasMoreTokens()) {
+            final String code = st.nextToken().trim();
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,7 +163,8 @@
      * Tries, in order: the picture name with the preferred-language suffix if that drawable
      * exists, then the suffix of the first supported language, then the plain name. Picture
      * "font_a", preferred "fr" with no drawable and languages "en|de" try "font_a_en" and return
-     * "font_a" if it is missing.
+     * "font_a" if it is missing. Listed codes are trimmed and empty entries skipped, so a list
+     * made only of separators such as "|" gives the plain name.
      */
     public String getResourceName(final Context context) {
         String fontPictureId = getFontPictureFileName();
@@ -154,60 +175,47 @@
                 return preferredPictureId;
         }
 
-        String language;
-        // With no languages listed, the plain name is returned without checking that it exists.
-        if(supportedLanguages == null || supportedLanguages.isEmpty()){
+        // With no usable language listed, the plain name is returned without checking that it exists.
+        final List<String> languages = languageCodes();
+        if (languages.isEmpty()) {
             return fontPictureId;
         }
-        else if(supportedLanguages.contains("|")){
-            final StringTokenizer st = new StringTokenizer(supportedLanguages, "|");
-            language = st.nextToken();
-            fontPictureId = fontPictureId+"_"+language;
-        }
-        else{
-            fontPictureId = fontPictureId+"_"+supportedLanguages;
-        }
+        final String languagePictureId = fontPictureId+"_"+languages.get(0);
 
         // Check the font picture id to see if it exists on the resource
-        if (resourceExists(context, fontPictureId))
+        if (resourceExists(context, languagePictureId))
+            return languagePictureId;
+        else
             return fontPictureId;
-        else
-            return getFontPictureFileName();
-    }
-
-    /**
-     * Like getResourceName but ignores prefferedLanguage. lang is used when the '|' list contains
-     * it, checked with String.contains on the whole list; otherwise the first listed language is
-     * used. A null lang throws when the list contains '|'.
+    }
+
+    /**
+     * Like getResourceName but ignores prefferedLanguage. lang is tried first when, after
+     * trimming, it equals one of the listed codes exactly; then the first listed language is
+     * tried, then the plain name is returned. A null, empty or unlisted lang counts as no match.
      */
     public String getResourceNameForLanguage(final Context context, final String lang) {
         String fontPictureId = getFontPictureFileName();
 
-        String language;
-        if(supportedLanguages == null || supportedLanguages.isEmpty()){
+        final List<String> languages = languageCodes();
+        if (languages.isEmpty()) {
             return fontPictureId;
         }
-        else if(supportedLanguages.contains("|")){
-            if (supportedLanguages.contains(lang))
-            {
-                fontPictureId = fontPictureId+"_"+lang;
-            }
-            else {
-                final StringTokenizer st = new StringTokenizer(supportedLanguages, "|");
-                language = st.nextToken();
-                fontPictureId = fontPictureId + "_" + language;
-            }
-        }
-        else{
-            // A single listed language is used whatever lang is.
-            fontPictureId = fontPictureId+"_"+supportedLanguages;
-        }
-
-        // Check the font picture id to see if it exists on the resource
-        if (resourceExists(context, fontPictureId))
+
+        // lang counts only when it equals a listed code, never when it is merely part of the list.
+        final String requested = lang == null ? null : lang.trim();
+        if (requested != null && languages.contains(requested)) {
+            final String requestedPictureId = fontPictureId+"_"+requested;
+            if (resourceExists(context, requestedPictureId))
+                return requestedPictureId;
+        }
+
+        // Check the default language picture id to see if it exists on the resource
+        final String defaultPictureId = fontPictureId+"_"+languages.get(0);
+        if (resourceExists(context, defaultPictureId))
+            return defaultPictureId;
+        else
             return fontPictureId;
-        else
-            return getFontPictureFileName();
     }
 
     public String getSupportedLanguages() {
